When a map opens one tile archive for several zoom levels, only the first id passed to `addZipFile` can be read. The call for any other id returns quietly, and `find` on that id then gives null or keeps serving that id's previous archive. Every id that is added should serve the archive it was added with, while one path is still opened only once. Callers should also be able to give up a single id with `removeZipFile(int id)`, without disturbing other ids that use the same archive. Today `close` is the only release, and it drops everything.

`addZipFile` starts by asking `containZip(path)` and returns if the answer is yes. That check looks at paths across all ids and never at the id being asked for. The intent, stated in the comment, is sound: one archive should not be opened twice. The effect goes further, because the requested id is never registered and nothing tells the caller so.

Take an empty registry and two calls, `addZipFile(1, "/maps/a.zip")` and `addZipFile(2, "/maps/a.zip")`. Under the present lines the first opens the archive and stores it under 1, and the second returns at the check. A lookup through `find(2, "t.png")` then meets an unknown id and yields null, even if the archive has that entry. With the new lines the second call picks up the open `ZipFile` and stores it under 2 as well, so ids 1 and 2 read the same archive through one open file.

A second case is worse, because it yields wrong data and not merely missing data. Suppose id 1 holds `/maps/a.zip`, id 2 holds `/maps/b.zip`, and the caller asks for `addZipFile(2, "/maps/a.zip")`. Today the call returns early and id 2 goes on serving b. Afterwards id 2 serves a, and b is closed, since no id refers to it any more.

This matters for how the class is used. `TileImageReader` registers archives under a value called `zipScale` and later reads with the zoom as the id, handing the result of `find` straight to bitmap conversion. If two scales ever resolve to the same archive, the second one probably ends up with no image and no error to explain it. I would still have to check whether its file naming can produce that today, but the registry should not depend on the answer.

The simplest alternative is to drop the path check and open a fresh `ZipFile` for each id. That would fix the lookup, but it gives up the one property the current comment promises, and it costs a file handle and a parsed directory per id. Another option is a separate map from path to archive with a use count. That is a second structure to keep in step with `mZipFileArray`, and the counts can drift if an open or a close throws halfway. The array already records who holds what, so I prefer to let several ids point at the same `ZipFile` and ask the array whether anyone still does.

To do that I need the open archive itself and not just a yes or no. The loop in `containZip` already finds it and throws it away, so I move the loop into a private `findOpenZip` that returns the `ZipFile` or null, and `containZip` becomes a null test on the result. Its answers stay as they are: false for an empty path, false for an empty registry, true on a matching name. The separate test for a size of zero goes away, because the loop simply does not run in that case.

Once archives are shared, closing needs care. The present replacement code closes `old` without condition, which is right only while each archive belongs to exactly one id. With sharing, replacing id 2 could close the file that id 1 is still reading. So the close goes through `closeIfUnused`, which closes only when `indexOfValue` finds the archive under no id. `SparseArray` compares values there by identity, which is what I want, and a linear scan over a handful of archives is cheap. The check must run after the array has been updated, otherwise the id being replaced would count as a user.

The order on failure stays the same. The constructor runs before the array is touched, so an archive that cannot be opened leaves the id with what it had. Adding the same path to the same id again must remain a no-op; I return early when the archive found is the one the id already holds. Without that return the code would still behave, as `closeIfUnused` would find the archive in the array, but the explicit exit is easier to read.

`removeZipFile` follows naturally. Once ids can share, a caller who no longer needs one zoom level has no way to say so except `close`, which ends every other level too. The method takes the id out first and then closes the archive if that was its last user. An unknown id does nothing. If closing fails, the `IOException` reaches the caller just as it does from `addZipFile`, and the id is already gone, so a retry does not meet a half-closed archive.

`close` would now visit a shared archive once per id. A repeated `ZipFile.close` is harmless, but I would rather have the loop say what it means, so it skips an archive already seen at a lower index. Failures are still swallowed per archive, so one bad file does not keep the rest open, and the array is cleared at the end.

One limit remains. A stream from `find` belongs to its archive, so it stops being usable when the last id lets go of that archive. Replacing an id already has this effect today, and sharing only makes it rarer. Tracking open streams would be a different and much larger contract, and I leave it alone.

Tests should pin down the sharing rules with two small archives. After adding one path under ids 1 and 2, both must return the entry; after `removeZipFile(1)`, id 2 must still read and id 1 must give null; after `removeZipFile(2)`, `isOpen` and `containZip` must both be false. Moving id 2 from b to a must serve a's content and leave `containZip` false for b. A failed open on an occupied id must leave the earlier archive readable, and `close` on a shared archive must leave the registry empty.

@@ -1,7 +1,8 @@
 /*
  * Keeps ZIP archives open by integer id so callers can read entries without reopening them.
- * addZipFile opens and registers an archive, find returns a stream for an entry of the archive
- * under an id, and close releases every archive and empties the registry.
+ * addZipFile registers an archive under an id, opening it only if no id holds it yet, and find
+ * returns a stream for an entry of the archive under an id. removeZipFile releases a single id,
+ * and close releases every archive and empties the registry.
  */
 package com.sysazo.local.navitimetruck.ui.widget.tileimagemap.util;
 
@@ -15,28 +16,47 @@
 
 public class ZipFileFinder {
     
+    // Several ids may hold the same ZipFile instance; an archive stays open as long as at least
+    // one id refers to it.
     final SparseArray<ZipFile> mZipFileArray = new SparseArray<ZipFile>();
 
     /**
      * ZIPファイルを追加する。
+     * 既に開いているパスの場合は、開いているZIPファイルを共有する。
      * @param id
      * @param path
      * @throws IOException
      */
     public void addZipFile(int id, String path) throws IOException {
-        // A path already open under any id is skipped, even when the requested id differs, so one
-        // archive is never opened twice.
-        if (containZip(path)) {
+        // A path already open under another id is shared, so one archive is never opened twice.
+        ZipFile zip = findOpenZip(path);
+        ZipFile old = mZipFileArray.get(id);
+        if (zip == null) {
+            zip = new ZipFile(path);
+        } else if (zip == old) {
             return;
         }
-        ZipFile zip = new ZipFile(path);
-        ZipFile old = mZipFileArray.get(id);
-        // When the id is already present, append replaces its value; the old archive is closed
-        // only after the new one has opened, so a failing open leaves the old entry in place.
+        // When the id is already present, append replaces its value; the old archive is released
+        // only after the new one is open, so a failing open leaves the old entry in place.
         mZipFileArray.append(id, zip);
         if (old != null) {
-            old.close();
+            closeIfUnused(old);
         }
+    }
+    
+    /**
+     * 指定したidのZIPファイルを解放する。
+     * 他のidが同じZIPファイルを使用している場合は閉じない。
+     * @param id
+     * @throws IOException
+     */
+    public void removeZipFile(int id) throws IOException {
+        ZipFile zip = mZipFileArray.get(id);
+        if (zip == null) {
+            return;
+        }
+        mZipFileArray.remove(id);
+        closeIfUnused(zip);
     }
     
     /**
@@ -48,10 +68,14 @@
             return;
         }
         for (int i = 0; i < size; i++) {
+            ZipFile zip = mZipFileArray.valueAt(i);
+            // An archive shared by several ids was already closed at a lower index.
+            if (mZipFileArray.indexOfValue(zip) < i) {
+                continue;
+            }
             try {
                 // A close failure on one archive is ignored so the remaining archives still close
                 // before the array is cleared.
-                ZipFile zip = mZipFileArray.valueAt(i);
                 zip.close();
             } catch (IOException e) {
             }
@@ -65,21 +89,26 @@
      * @return
      */
     public boolean containZip(String path) {
+        return findOpenZip(path) != null;
+    }
+    
+    /**
+     * 指定したパスで開いているZIPファイルを取得する。
+     * @param path
+     * @return 開いていない場合はnull
+     */
+    private ZipFile findOpenZip(String path) {
         if (TextUtils.isEmpty(path)) {
-            return false;
+            return null;
         }
         final int size = mZipFileArray.size();
-        if (size == 0) {
-            return false;
-        }
-        
         for (int i = 0; i < size; i++) {
             ZipFile zip = mZipFileArray.valueAt(i);
             if (TextUtils.equals(path, zip.getName())) {
-                return true;
+                return zip;
             }
         }
-        return false;
+        return null;
     }
     
     /**
@@ -115,4 +144,16 @@
     public boolean isOpen() {
         return mZipFileArray.size() > 0;
     }
+    
+    /**
+     * どのidからも使用されていないZIPファイルを閉じる。
+     * @param zip
+     * @throws IOException
+     */
+    private void closeIfUnused(ZipFile zip) throws IOException {
+        // Call this only after the array has been updated, or the leaving id still counts as a user.
+        if (mZipFileArray.indexOfValue(zip) < 0) {
+            zip.close();
+        }
+    }
 }
